Decoding a FinalsFormRequest from input that carries an element index other than 0 currently hands back null after reporting the index. The deserializer is declared to return a FinalsFormRequest, and the class header promises that every input decodes to an object, so callers have no reason to expect null. They then fail later, far from the bad input. Unknown element indices should be reported as today and then rejected as a serialization error that names the index, so the failure surfaces at decode time. The class documentation should describe that behaviour.

The deserialize method of the nested $serializer opens a structure and either reads element 0 sequentially or loops over decodeElementIndex. Inside the loop it accepts -1 as the end marker and 0 as the extraPairsB element. Any other index falls into the default branch, which calls Logger.reportUnknown(i) and then returns null. That exit skips the constructor, and it also skips endStructure.

This is a real defect, not a style point. The method's declared return type is FinalsFormRequest, and the class header comment says the constructor's fallback to 0 means "every input decodes to an object". The fallback only covers a missing element. It does nothing for an unexpected one, so the promise is false for this path. A caller that deserializes and then reads extraPairsB gets a NullPointerException at some later point. The cause, an unknown element index, has by then been reduced to whatever Logger.reportUnknown did with it.

The failure should surface where it happens, as an exception the serialization library already defines for this case. kotlinx.serialization has UnknownFieldException, a SerializationException subclass with a public constructor that takes the offending index. Formats and their callers already expect that exception when an unknown element shows up. Code that catches SerializationException around decoding will handle it with no changes. A null return bypasses that handling entirely.

I keep the Logger.reportUnknown(i) call and place the throw right after it. Reporting is existing behaviour that someone may rely on, and the task asks only that the null stop. Because the present code goes on to return null after that call, Logger.reportUnknown probably returns normally. If it ever threw, the new throw would simply never be reached, and that is still correct.

One alternative the code itself suggests is to treat the unknown index like -1: stop the loop, call endStructure, and build an object from whatever arrived. That would quietly accept malformed input and could produce extraPairsB = 0 when the sender meant something else. Silent acceptance is exactly what the optional-element design should not do. Whether unknown keys are tolerated is a format concern. Formats that ignore unknown keys never hand the serializer such an index in the first place. When one does arrive here, the format has decided it is an error.

A second alternative is to skip the element and carry on. A CompositeDecoder has no generic "skip this element" call the serializer could use, and guessing a type to read it with would be worse. Throwing is the only option that is correct for every format.

I also considered calling endStructure before throwing so the structure is closed neatly. After a failure the decoder is being abandoned, and closing a structure mid-read could itself throw or validate state in some formats, hiding the real cause. The library's usual pattern is to throw UnknownFieldException straight from the index loop, so I leave endStructure on the success path only.

Consider an input whose decodeElementIndex yields 1 first. Today Logger.reportUnknown(1) runs and deserialize returns null. With the new lines, Logger.reportUnknown(1) still runs and then an UnknownFieldException carrying index 1 propagates out of deserialize. Nothing is returned, so no null can leak.

Now an input that yields index 0 with value 2, then -1. Today index becomes 2, bitMask0 becomes 1, mask is 1, and the constructor stores extraPairsB = 2. The new lines do not touch the 0 or -1 branches, so the result is the same object. An empty structure, where -1 comes first, still gives mask 0 and extraPairsB 0. The decodeSequentially branch is also untouched.

The change needs one import, kotlinx.serialization.UnknownFieldException. It comes from the same library as the Serializable annotation the file already imports, so it adds no new dependency. In Java, the throw in the default branch ends the case without a break, and the compiler accepts the switch as before because the loop condition, !finishedAlready, is not a constant expression.

Two comments become false and must be fixed. The one in the default branch says the method returns null without calling endStructure. It should now say the index is reported and then rejected. The class header's closing claim that "every input decodes to an object" is only true once unknown indices throw. I reword it to say that a missing element yields 0, that any index other than 0 is reported and rejected with an exception, and that decoding therefore never yields null.

Callers will notice exactly one difference. Input with an element index other than 0, which used to produce null, now produces an UnknownFieldException. Every input that used to give an object gives the same object. Serialization, the descriptor, the constructor, equals, hashCode and toString are all unchanged, and so is the wire format.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns false and whose decodeElementIndex returns 1. It should assert that UnknownFieldException is thrown, not that a null comes back. Tests should also pin the unchanged paths: index 0 with value 2 followed by -1 gives extraPairsB 2, and an immediate -1 gives extraPairsB 0. A round trip through a format that encodes defaults should confirm that 0 still survives.

@@ -2,7 +2,8 @@
  * Carries one optional int, extraPairsB, to and from a kotlinx.serialization format, with 0 as its
  * default. The nested $serializer omits the value when it is 0, unless the format asks for
  * defaults. Decoding records whether the element arrived, and the constructor stores 0 when it did
- * not, so every input decodes to an object.
+ * not. An element index other than 0 is reported and then rejected with an UnknownFieldException,
+ * so decoding yields either an object or an exception, never null.
  */
 package bridge.model;
 
@@ -18,6 +19,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.StringBuilderFactory;
 import unnamed.gh3;
 import unnamed.yg0;
@@ -106,10 +108,11 @@
                             bitMask0 |= 1;
                             break;
                         default:
-                            // An index other than 0 goes to Logger.reportUnknown, and the method
-                            // returns null without calling endStructure.
+                            // An index other than 0 is reported to Logger.reportUnknown and then
+                            // rejected, so callers never receive null in place of a
+                            // FinalsFormRequest.
                             Logger.reportUnknown(i);
-                            return null;
+                            throw new UnknownFieldException(i);
                     }
                 }
 
